Commands sent to the T-Link activity characteristic report their outcome inconsistently. Clearing the current activity, updating user info, changing the distance unit and setting the steps or calories goal post a result event only after a write is attempted. If the characteristic is missing, no event is posted at all, so the screens waiting on that event never hear back. The daily activity sync has a similar gap: one failed read part-way through discards every record already pulled from the device. Every activity command should report success or failure. A broken sync should keep the valid records it has already read.

Almost every method in this interactor follows the same shape. It queues an operation on the SyncGatt, looks up a characteristic under YARDAGE_SERVICE, sets a value, writes it, and posts an event. For the activity characteristic this shape is repeated five times: in writeClearCurrentActivity, writeUserInfo, writeUnit, writeStepsGoal and writeCaloriesGoal. In each copy the success or failure event is posted inside the `if (activityCharacteristic != null)` block. When getCharacteristic returns null, the operation finishes without posting anything. The callers, such as the connect flow that writes user info and both goals, or the health settings fragment that writes the unit, probably listen for UpdateTLinkUserInfoEvent, UpdateTLinkUnitEvent and the others to move on or to show an error. A missing characteristic leaves them with nothing, which is worse than a plain "false".

readCurrentActivity already gets this right. It posts `CurrentActivityEvent(null, userAction)` both on a SyncGattException and when the characteristic is absent. The other activity commands should behave the same way, so the inconsistency is the real weakness, not a matter of style.

The second problem is in readAllDailyActivity. The loop writes the past-activity request, reads the reply, and stops on the 0xFF end marker or after MAX_PAST_ACTIVITY_READS (32) reads. It then makes one more exchange for the current activity, passes the whole list to DailyPedometerInteractor.putDailies and calls syncDailiesToServer. All of that sits in a single try. A SyncGattException on any exchange skips straight to the catch, and the local `dailies` list is dropped. The device probably moves a cursor forward as past records are read, so records read before the failure may not come back on the next sync. In any case, throwing away valid, already-parsed data because a later read failed is needless. The same method also posts neither ReadingAllDailyActivityEvent nor ReadAllDailyActivityEvent when the characteristic is missing. Whatever waits for the sync to finish would wait forever.

I want one private helper that performs a single command write on the activity characteristic and returns whether it succeeded. It should return false both when the lookup gives null and when the write throws SyncGattException, printing the stack trace as the current code does. Each of the five writers then shrinks to building the command bytes, calling the helper, and posting its event with the returned boolean. That fixes the missing-characteristic case in all five places at once, and no future command can forget it. A second helper wraps the write-then-read exchange that readCurrentActivity and the daily sync both perform. It returns the characteristic's value and lets SyncGattException propagate, because the callers of that helper treat the exception differently.

I am not building a generic helper that takes a service UUID, a characteristic UUID and an event factory. The yardage, hazards and score writers have no result events. writeEnterDfuMode uses writeNonBlocking on the time characteristic. Folding them in would either change what they post or need an abstraction that the rest of this class does not use. Keeping the helper scoped to the activity characteristic matches the one area where callers depend on the outcome events.

For the daily sync, I split the reading out of the operation body into a method that fills a caller-supplied list and returns true only if the past-activity loop and the final current-activity read both complete. It catches SyncGattException itself and returns false, but lets InterruptedException pass. The operation body then persists and syncs the list if the read completed or if anything was collected. It posts ReadAllDailyActivityEvent in a finally, as it does today, so an interrupt still produces the finished event.

The "completed or non-empty" condition is deliberate. When the read completes with no valid records, putDailies and syncDailiesToServer are still called with an empty list, exactly as now. I do not want to change what a successful empty sync does, since syncDailiesToServer probably also flushes older unsynced data. When the read fails before collecting anything, neither call is made, which also matches today's behaviour on failure. The only new case is a failure with at least one record in hand. In that case the records are stored and synced instead of dropped.

The per-record handling moves into a small method that builds a PedometerData from the raw bytes and adds it only if isPedometerDateValid accepts its date, meaning year 2017 or later. The loop and the final current-activity read use it the same way. The end-marker check still runs on the raw value before any PedometerData is built, so a 0xFF reply is never parsed as a record, just as now.

When the characteristic is missing, the daily sync now posts ReadAllDailyActivityEvent and returns without posting ReadingAllDailyActivityEvent. A listener that shows a spinner on "reading" and hides it on "read" sees only the finish. That is harmless and tells it the sync is over. Posting "reading" first would claim a read that never starts.

Here is a worked example for a goal write. Take writeStepsGoal(gatt, 10000) on a connection where the activity characteristic cannot be found. The current code reaches `if (activityCharacteristic != null)`, skips the block, and posts nothing. With the helper, writeActivityCommand returns false and UpdateTLinkStepsGoalEvent(false) is posted. On a healthy connection both versions write the bytes from updateDailyStepsGoalBytes(10000) and post UpdateTLinkStepsGoalEvent(true). A write that throws gives UpdateTLinkStepsGoalEvent(false) in both.

Here is a worked example for the sync. Suppose the device holds five past records, all dated 2018, and the write for the fourth past read throws. Today the three parsed records are discarded, putDailies is never called, and ReadAllDailyActivityEvent is posted. With the change, the reading method returns false with three entries in the list, those three are stored and synced, and then ReadAllDailyActivityEvent is posted. If instead the loop finishes at the end marker and only the final current-activity read fails, all five past records are kept instead of none.

Some edge cases need care. In writeUserInfo, the gender byte is now worked out before the characteristic lookup rather than inside the null check. The result is the same: 2 for "female", otherwise 1. In writeUnit, `unit.equals("imperial")` also now runs before the lookup. A null unit already throws on a connected device today, and the only difference is that it would now throw even when the characteristic is missing. I am leaving that comparison as written rather than quietly changing its null behaviour. readCurrentActivity keeps its structure and its null-event on failure, and only routes its exchange through the new helper. None of the public signatures or event types change, so every caller compiles and receives the same events in the success path.

Tests should pin down several things. Each of the five writers posts its event with false when getCharacteristic returns null, and with true or false according to the write outcome otherwise. The daily sync stores partial records when a past read fails mid-loop. It still calls putDailies with an empty list after a complete read that yields nothing valid. It does not call putDailies when the very first exchange fails. It posts ReadAllDailyActivityEvent when the characteristic is missing. The 32-read cap and the 0xFF end marker should still stop the loop exactly where they do now.

@@ -218,10 +218,9 @@
                                     TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
                     if (activityCharacteristic != null) {
                         try {
-                            activityCharacteristic.setValue(ActivityHelper.getCurrentActivityBytes());
-                            syncGatt.write(activityCharacteristic);
-                            syncGatt.read(activityCharacteristic);
-                            pedometerData = new PedometerData(activityCharacteristic.getValue());
+                            byte[] value = readActivityRecord(syncGatt, activityCharacteristic,
+                                    ActivityHelper.getCurrentActivityBytes());
+                            pedometerData = new PedometerData(value);
                             BusProvider.post(new CurrentActivityEvent(pedometerData, userAction));
                         } catch (SyncGattException e) {
                             BusProvider.post(new CurrentActivityEvent(null, userAction));
@@ -242,46 +241,21 @@
                     BluetoothGattCharacteristic activityCharacteristic = syncGatt.
                             getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
                                     TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        BusProvider.post(new ReadingAllDailyActivityEvent());
-                        try {
-                            boolean endPastActivity;
-                            int numReads = 0;
-                            List<PedometerData> dailies = new ArrayList<>();
-
-                            do {
-                                numReads++;
-                                activityCharacteristic.setValue(ActivityHelper.getPastActivityBytes());
-                                syncGatt.write(activityCharacteristic);
-                                syncGatt.read(activityCharacteristic);
-
-                                endPastActivity = isEndPastActivity(activityCharacteristic.getValue());
-
-                                if (!endPastActivity) {
-                                    PedometerData pedometerData = new PedometerData(activityCharacteristic.getValue());
-
-                                    if (isPedometerDateValid(pedometerData.getDate())) {
-                                        dailies.add(pedometerData);
-                                    }
-
-                                }
-
-                            } while (!endPastActivity && numReads < MAX_PAST_ACTIVITY_READS);
-
-                            activityCharacteristic.setValue(ActivityHelper.getCurrentActivityBytes());
-                            syncGatt.write(activityCharacteristic);
-                            syncGatt.read(activityCharacteristic);
-                            PedometerData pedometerData = new PedometerData(activityCharacteristic.getValue());
-                            if (isPedometerDateValid(pedometerData.getDate())) {
-                                dailies.add(pedometerData);
-                            }
+                    if (activityCharacteristic == null) {
+                        BusProvider.post(new ReadAllDailyActivityEvent());
+                        return;
+                    }
+                    BusProvider.post(new ReadingAllDailyActivityEvent());
+                    List<PedometerData> dailies = new ArrayList<>();
+                    try {
+                        boolean complete = readDailies(syncGatt, activityCharacteristic, dailies);
+                        // Keep records already read even if a later exchange failed
+                        if (complete || !dailies.isEmpty()) {
                             DailyPedometerInteractor.putDailies(dailies);
                             DailyPedometerInteractor.syncDailiesToServer();
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                        } finally {
-                            BusProvider.post(new ReadAllDailyActivityEvent());
-                        }
+                        }
+                    } finally {
+                        BusProvider.post(new ReadAllDailyActivityEvent());
                     }
                 }
             });
@@ -298,24 +272,78 @@
         return value != null && value.length > 0 && value[0] == -1;
     }
 
+    private static boolean readDailies(SyncGatt syncGatt, BluetoothGattCharacteristic activityCharacteristic,
+                                       List<PedometerData> dailies) throws InterruptedException {
+        try {
+            boolean endPastActivity;
+            int numReads = 0;
+
+            do {
+                numReads++;
+                byte[] value = readActivityRecord(syncGatt, activityCharacteristic,
+                        ActivityHelper.getPastActivityBytes());
+
+                endPastActivity = isEndPastActivity(value);
+
+                if (!endPastActivity) {
+                    addIfDateValid(dailies, value);
+                }
+
+            } while (!endPastActivity && numReads < MAX_PAST_ACTIVITY_READS);
+
+            addIfDateValid(dailies, readActivityRecord(syncGatt, activityCharacteristic,
+                    ActivityHelper.getCurrentActivityBytes()));
+            return true;
+        } catch (SyncGattException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addIfDateValid(List<PedometerData> dailies, byte[] value) {
+        PedometerData pedometerData = new PedometerData(value);
+        if (isPedometerDateValid(pedometerData.getDate())) {
+            dailies.add(pedometerData);
+        }
+    }
+
+    private static byte[] readActivityRecord(SyncGatt syncGatt, BluetoothGattCharacteristic activityCharacteristic,
+                                             byte[] request) throws SyncGattException, InterruptedException {
+        activityCharacteristic.setValue(request);
+        syncGatt.write(activityCharacteristic);
+        syncGatt.read(activityCharacteristic);
+        return activityCharacteristic.getValue();
+    }
+
+    private static BluetoothGattCharacteristic getActivityCharacteristic(SyncGatt syncGatt) throws InterruptedException {
+        return syncGatt.getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
+                TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
+    }
+
+    // Returns false when the characteristic is missing or the write fails
+    private static boolean writeActivityCommand(SyncGatt syncGatt, byte[] command) throws InterruptedException {
+        BluetoothGattCharacteristic activityCharacteristic = getActivityCharacteristic(syncGatt);
+        if (activityCharacteristic == null) {
+            return false;
+        }
+        activityCharacteristic.setValue(command);
+        try {
+            syncGatt.write(activityCharacteristic);
+            return true;
+        } catch (SyncGattException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void writeClearCurrentActivity(SyncGatt syncGatt) {
         if (syncGatt != null) {
             syncGatt.tryQueue(new SyncGattOperation() {
                 @Override
                 public void onTaken(SyncGatt syncGatt) throws InterruptedException {
-                    BluetoothGattCharacteristic activityCharacteristic = syncGatt.
-                            getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
-                                    TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        activityCharacteristic.setValue(ActivityHelper.clearCurrentActivityBytes());
-                        try {
-                            syncGatt.write(activityCharacteristic);
-                            BusProvider.post(new CurrentActivityClearEvent(true));
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                            BusProvider.post(new CurrentActivityClearEvent(false));
-                        }
-                    }
+                    boolean written = writeActivityCommand(syncGatt,
+                            ActivityHelper.clearCurrentActivityBytes());
+                    BusProvider.post(new CurrentActivityClearEvent(written));
                 }
             });
         }
@@ -328,22 +356,12 @@
                 public void onTaken(SyncGatt syncGatt) throws InterruptedException {
                     // 1 = male, 2 = female
                     byte gender = 1;
-                    BluetoothGattCharacteristic activityCharacteristic = syncGatt.
-                            getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
-                                    TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        if (sex != null && sex.equals("female")) {
-                            gender = 2;
-                        }
-                        activityCharacteristic.setValue(ActivityHelper.updateUserInformationBytes(height, weight, age, gender));
-                        try {
-                            syncGatt.write(activityCharacteristic);
-                            BusProvider.post(new UpdateTLinkUserInfoEvent(true));
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                            BusProvider.post(new UpdateTLinkUserInfoEvent(false));
-                        }
-                    }
+                    if (sex != null && sex.equals("female")) {
+                        gender = 2;
+                    }
+                    boolean written = writeActivityCommand(syncGatt,
+                            ActivityHelper.updateUserInformationBytes(height, weight, age, gender));
+                    BusProvider.post(new UpdateTLinkUserInfoEvent(written));
                 }
             });
         }
@@ -356,22 +374,12 @@
                 public void onTaken(SyncGatt syncGatt) throws InterruptedException {
                     // 2 selects imperial units
                     byte unitByte = 1;
-                    BluetoothGattCharacteristic activityCharacteristic = syncGatt.
-                            getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
-                                    TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        if (unit.equals("imperial")) {
-                            unitByte = 2;
-                        }
-                        activityCharacteristic.setValue(ActivityHelper.updateDistanceUnitBytes(unitByte));
-                        try {
-                            syncGatt.write(activityCharacteristic);
-                            BusProvider.post(new UpdateTLinkUnitEvent(true));
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                            BusProvider.post(new UpdateTLinkUnitEvent(false));
-                        }
-                    }
+                    if (unit.equals("imperial")) {
+                        unitByte = 2;
+                    }
+                    boolean written = writeActivityCommand(syncGatt,
+                            ActivityHelper.updateDistanceUnitBytes(unitByte));
+                    BusProvider.post(new UpdateTLinkUnitEvent(written));
                 }
             });
         }
@@ -382,19 +390,9 @@
             syncGatt.tryQueue(new SyncGattOperation() {
                 @Override
                 public void onTaken(SyncGatt syncGatt) throws InterruptedException {
-                    BluetoothGattCharacteristic activityCharacteristic = syncGatt.
-                            getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
-                                    TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        activityCharacteristic.setValue(ActivityHelper.updateDailyStepsGoalBytes(steps));
-                        try {
-                            syncGatt.write(activityCharacteristic);
-                            BusProvider.post(new UpdateTLinkStepsGoalEvent(true));
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                            BusProvider.post(new UpdateTLinkStepsGoalEvent(false));
-                        }
-                    }
+                    boolean written = writeActivityCommand(syncGatt,
+                            ActivityHelper.updateDailyStepsGoalBytes(steps));
+                    BusProvider.post(new UpdateTLinkStepsGoalEvent(written));
                 }
             });
         }
@@ -405,19 +403,9 @@
             syncGatt.tryQueue(new SyncGattOperation() {
                 @Override
                 public void onTaken(SyncGatt syncGatt) throws InterruptedException {
-                    BluetoothGattCharacteristic activityCharacteristic = syncGatt.
-                            getCharacteristic(TLinkDefinedUUID.Service.YARDAGE_SERVICE,
-                                    TLinkDefinedUUID.Characteristic.ACTIVITY_CHARACTERISTIC);
-                    if (activityCharacteristic != null) {
-                        activityCharacteristic.setValue(ActivityHelper.updateDailyCaloriesGoalBytes(calories));
-                        try {
-                            syncGatt.write(activityCharacteristic);
-                            BusProvider.post(new UpdateTLinkCaloriesGoalEvent(true));
-                        } catch (SyncGattException e) {
-                            e.printStackTrace();
-                            BusProvider.post(new UpdateTLinkCaloriesGoalEvent(false));
-                        }
-                    }
+                    boolean written = writeActivityCommand(syncGatt,
+                            ActivityHelper.updateDailyCaloriesGoalBytes(calories));
+                    BusProvider.post(new UpdateTLinkCaloriesGoalEvent(written));
                 }
             });
         }
